When the solo cart footer opens, it first draws invented values: the picking footer with zero total, zero payout, checkout off, the agreement unchecked and points as the currency. If all bets are already accepted, or sums and a checked agreement already exist, the wrong footer shows briefly before the right one replaces it. That is misleading in a place that shows money and a checkout button. The footer should stay empty until its cart state, sums and flags are actually known, then appear with those values. A currency that is not known yet must not hold it back.

The composition in `onViewCreated` collects six flows one by one, and each `collectAsState` call receives its own `initial` value: `CartState.PickingBets` for the cart state, `BigDecimal.ZERO` for the bet sum and the payout, `false` for the checkout flag and the agreement flag, and `CurrencyViewCurrency.Points` for the currency. The existing comment says as much: these values show the picking footer with zero sums and checkout off until each flow emits.

The cause is how `collectAsState(initial = ...)` works. It puts the initial value into the Compose state, and it starts collecting in an effect that runs only after the first composition has been applied. So even a source that already holds a current value is not read in time for the first composition. The placeholders are therefore drawn every time the view is created, and not only when data is slow to arrive.

Take a cart whose state is `AllBetsAreAccepted`, with a bet sum of 50 and a possible payout of 120. Under the present lines the first composition has `soloCartState` equal to `PickingBets`, so the `if` falls through to the picking footer with a total of 0, a payout of 0, a disabled button and an unchecked box. Once the flows emit, the `is CartState.AllBetsAreAccepted` branch takes over and the accepted footer appears with 50 and 120. The user sees one footer replaced by a different one.

With the new lines, the same cart draws nothing in the first composition, because the collected footer state is still null. When all five sources have delivered, the state holds `AllBetsAreAccepted`, 50 and 120, and the accepted footer is the first thing drawn. The picking footer never appears for this cart.

The simplest way to get there is to represent "not known yet" honestly. I bring the cart state, the two sums and the two flags together in one small private data class, and I build it with `combine`. That operator emits only after every one of its sources has emitted at least once, which is exactly the condition I want. The composition then needs a single `initial = null`, and no default has to pretend to be data.

One alternative is to make each of the separate `collectAsState` calls start from null and check all of them before drawing. That spreads the same condition over five nullable locals, and delegated locals do not smart-cast, so each would have to be copied first. Another is to read a current value synchronously for the first composition. That needs the sources to be state flows, and their use with an explicit `initial` does not tell me that they are. `combine` works for any flow.

The currency needs separate treatment. The local `currency` flow starts as null, and the observer in `onViewCreated` writes to it only for a `CurrencyViewCurrency.Currency`; `Points` leaves it untouched. A user whose balances only ever report points therefore keeps null for good. If the footer waited for a non-null currency, that user would never get a footer at all. For this reason the currency stays outside the combined state and is passed alongside it, still nullable.

Because `currency` is a `MutableStateFlow`, I can collect it with the overload that takes no initial value, which starts from the flow's present value. Suppose a real currency A has been kept and the view is created again while the fragment instance survives. Today the first composition receives `Points` and only then A. With the new lines it receives A from the start. When nothing has been kept, it receives null, which is what the footer already gets today as soon as the flow is collected.

The combined flow has to be one stable instance. `collectAsState` restarts its collection when it is given a different flow object, so calling `combine` directly inside `setContent` would create a new flow on each recomposition. I keep it in a lazy property of the fragment. Laziness also matters because both view models come from `activityViewModel()`, which needs an attached fragment, and the property is first read from the composition in `onViewCreated`.

The cost of this approach is that the footer now depends on all five sources emitting. If one of them never emitted, the footer would stay empty, whereas today its placeholder would stand in for that value. I expect all five to deliver a current value to a new collector: a source that did not would already leave the recreated footer on a placeholder until the next change. That still has to be checked in the cart data source and in the solo cart view model before this goes in.

There is also a short empty moment, probably about one frame when the values are ready, during which the compose view has no content. If its height follows its content, the footer appears slightly after the rest of the screen. I accept that, since an empty area makes no claim about money, while a zero total next to a checkout button does. After the first state arrives, the collected value is only ever replaced by another full state, so the footer does not become empty again while the composition lives.

I do not claim that `combine` makes related updates atomic. If the cart state and the sum change one after the other, an intermediate state can still pair the new cart state with the old sum, as separate collection also allows. Solving that would need the data source to publish both together. What this change guarantees is narrower: every value in a drawn footer state has come from its source.

The private composable now takes the footer state and the currency in place of the separate values. The choice between the two footers keeps the same `is` check, and the arguments for sums, button and checkbox are the same values read from the state. The callbacks remain as they are: `clearProcessedBets` for the accepted footer, and `onAgreementAccepted` and `startCheckout` for the picking one. The header comment and the comment about initial values describe the old collection, so both have to be corrected.

A test should supply controllable flows for the five sources and assert that no footer is composed while any one of them is silent. It should then let the last one emit and check that an accepted cart with 50 and 120 shows the accepted footer first, without the picking footer ever being composed. A second case should leave the currency null and expect the footer to appear anyway. A third should recreate the view after a real currency has been kept and check that `Points` is never passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the solo cart footer as Compose content inside this fragment's container layout, so the
  * footer's state lives in activity-scoped view models rather than in the fragment. onViewCreated
- * gathers the cart state, bet sum, payout, checkout flag and agreement flag from the two view
- * models into Compose state and draws them inside MBAppTheme. The private composable picks the
+ * draws one footer state, combined from the cart state, bet sum, payout, checkout flag and
+ * agreement flag of the two view models, inside MBAppTheme. Until all five have reported, the
+ * container stays empty rather than showing made-up values. The private composable picks the
  * accepted or the picking footer and sends button and checkbox events back to those view models. A
  * local currency flow records the first real currency that the balances source reports.
  */
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -54,6 +57,29 @@
      * only while the value is null.
      */
     private val currency = MutableStateFlow<CurrencyViewCurrency?>(null)
+    /**
+     * Emits only after each of the five sources has emitted, so a state never holds a placeholder.
+     * The currency is left out, because it may stay null for good and must not hold the footer
+     * back. Lazy, so the view models are first read once the fragment is attached, and a single
+     * instance, so recomposition does not restart the collection.
+     */
+    private val footerStates: Flow<SoccerSoloCartFooterState> by lazy {
+        combine(
+            viewModel.betsCartDataSource.soloCartState,
+            viewModel.betsCartDataSource.soloBetsSum,
+            viewModel.betsCartDataSource.soloPossiblePayout,
+            viewModelCart.isSoloCheckoutEnabled,
+            viewModelCart.agreementAccepted,
+        ) { soloCartState, betsSum, possiblePayout, isSoloCheckoutEnabled, agreementAccepted ->
+            SoccerSoloCartFooterState(
+                soloCartState = soloCartState,
+                betsSum = betsSum,
+                possiblePayout = possiblePayout,
+                isSoloCheckoutEnabled = isSoloCheckoutEnabled,
+                agreementAccepted = agreementAccepted,
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,32 +96,20 @@
             // outlive a view that is torn down while the fragment stays.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // These initial values show the picking footer with zero sums and checkout off
-                // until each flow emits.
-                val soloCartState by viewModel.betsCartDataSource.soloCartState.collectAsState(initial = CartState.PickingBets)
-                val isSoloCheckoutEnabled by viewModelCart.isSoloCheckoutEnabled.collectAsState(
-                    initial = false
-                )
-                // Points is only the value for the first frame; collecting the state flow then
-                // yields its current value, which is null until a real currency arrives, so the
-                // footer is passed null rather than Points.
-                val currencyState by currency.collectAsState(initial = CurrencyViewCurrency.Points)
-                val soloBetsSum by viewModel.betsCartDataSource.soloBetsSum.collectAsState(initial = BigDecimal.ZERO)
-                val soloPossiblePayout by viewModel.betsCartDataSource.soloPossiblePayout.collectAsState(
-                    initial = BigDecimal.ZERO
-                )
-                val agreementAccepted by viewModelCart.agreementAccepted.collectAsState(initial = false)
+                // Null means that the cart values are not all known yet.
+                val footerState by footerStates.collectAsState(initial = null)
+                // Starts from the flow's current value, which is null until a real currency
+                // arrives; the footer is then passed null.
+                val currencyState by currency.collectAsState()
 
                 MBAppTheme {
-                    SoccerSoloCartFooterContent(
-                        fragment = this@SoccerSoloCartFooterFragment,
-                        soloCartState = soloCartState,
-                        currency = currencyState,
-                        betsSum = soloBetsSum,
-                        possiblePayout = soloPossiblePayout,
-                        isSoloCheckoutEnabled = isSoloCheckoutEnabled,
-                        agreementAccepted = agreementAccepted,
-                    )
+                    footerState?.let { state ->
+                        SoccerSoloCartFooterContent(
+                            fragment = this@SoccerSoloCartFooterFragment,
+                            state = state,
+                            currency = currencyState,
+                        )
+                    }
                 }
             }
         }
@@ -114,39 +128,47 @@
 }
 
 /**
- * The solo footer for [soloCartState]: once every bet is accepted, the accepted footer whose
+ * The cart values that one drawing of the solo footer needs, each of them reported by its source.
+ * The two flags matter only to the picking footer.
+ */
+private data class SoccerSoloCartFooterState(
+    val soloCartState: CartState,
+    val betsSum: BigDecimal,
+    val possiblePayout: BigDecimal,
+    val isSoloCheckoutEnabled: Boolean,
+    val agreementAccepted: Boolean,
+)
+
+/**
+ * The solo footer for [state]: once every bet is accepted, the accepted footer whose
  * button clears the processed bets; otherwise the picking footer, whose checkbox and checkout
  * button go to the fragment's solo cart view model.
  */
 @Composable
 private fun SoccerSoloCartFooterContent(
     fragment: SoccerSoloCartFooterFragment,
-    soloCartState: CartState,
+    state: SoccerSoloCartFooterState,
     currency: CurrencyViewCurrency?,
-    betsSum: BigDecimal,
-    possiblePayout: BigDecimal,
-    isSoloCheckoutEnabled: Boolean,
-    agreementAccepted: Boolean,
 ) {
     // Any other state, PickingBets included, shows the picking footer.
-    if (soloCartState is CartState.AllBetsAreAccepted) {
+    if (state.soloCartState is CartState.AllBetsAreAccepted) {
         // In the accepted footer the button clears the processed bets and does not start a
         // checkout.
         SoccerSoloCartFooterContentAccepted(
             currency = currency,
-            total = betsSum,
-            potentialPayout = possiblePayout,
+            total = state.betsSum,
+            potentialPayout = state.possiblePayout,
             onCheckoutClick = fragment.viewModel::clearProcessedBets,
         )
     } else {
         // Calls the imported footer, which is chosen by its parameter list (buttonEnabled,
         // checked), so this is not a recursive call to the function it sits in.
         SoccerSoloCartFooterContent(
-            buttonEnabled = isSoloCheckoutEnabled,
+            buttonEnabled = state.isSoloCheckoutEnabled,
             currency = currency,
-            total = betsSum,
-            potentialPayout = possiblePayout,
-            checked = agreementAccepted,
+            total = state.betsSum,
+            potentialPayout = state.possiblePayout,
+            checked = state.agreementAccepted,
             onCheckedChange = fragment.viewModelCart::onAgreementAccepted,
             onCheckoutClick = fragment.viewModelCart::startCheckout,
         )
